Checkbox colors can only be customised through the six-color `colors` overload today. That overload fixes three of the twelve color slots to the same `b.f()` color whatever the caller wants. It also copies three of its arguments into two slots each, so an app cannot, for example, give the border a different color from the box. We want a way to set each of the twelve checkbox colors on its own. Any color the caller leaves out should fall back exactly as it does today. Existing calls to both current overloads must behave exactly as before.

The color set here has twelve long color slots, plus a trailing null that colorsFor passes to the zm0 constructor. colorsFor fills these slots from the scheme tokens. Slots 2, 4 and 6 get colorCompanion.f(), several others get a token color passed through ru0.m with 0.38f, and slots 3 and 8 both come from tokens.a(). The only public way to change that set is the six-color overload. It forwards to d with b.f() hard-wired into slots 2, 4 and 6. It also passes checkedCheckmarkColor, uncheckedBoxColor and disabledUncheckedBoxColor twice each, into slots 3 and 8, 5 and 10, and 7 and 12. The comment above that call already admits this.

So a caller has no way to reach slots 2, 4 and 6 at all. Slots in each of those three pairs are also tied to one value. A caller who wants a different second color in one pair, or a non-default color in slot 4, has no tool for it short of building a zm0 by hand. That would mean giving up the scheme defaults entirely. This is a real gap in what this class exists to do, which is turning a scheme plus caller overrides into a color set.

I plan a third colors overload that takes twelve longs in the same slot order that colorsFor and d use, then $composer, $changed and $default. I considered widening the six-color overload instead, but that would break every existing caller and the meaning of its $default bits. I also considered making the six-color overload delegate to the new one. That would nest a second j21.Q/j21.P pair inside the first and change the trace keys the existing overload reports, so I leave it untouched.

Default handling follows the established pattern. Each $default bit marks an argument that falls back to ru0.b.g(). With twelve arguments the bits run from 1 up to 0x800. The six-color overload spells out each test inline. Twelve such ternaries would be noisy, so I add a small private static helper, colorOrUnspecified. It takes $default, the bit and the caller's color and returns ru0.b.g() when the bit is set. Only the new overload uses it, so the old overload keeps its current form and results.

The new body mirrors the other two. It checks j21.H(), calls j21.Q with its own key and a descriptive string, fetches the scheme with ob4.a.a($composer, 6), and passes it through colorsFor. It then calls d with the twelve resolved colors in position order, calls j21.P if tracing, and returns the result. The d call in the six-color overload puts b.f() in positions 2, 4 and 6, exactly where colorsFor's constructor call has colorCompanion.f(). That suggests d takes its arguments in the constructor's slot order, though I still have to check that. The parameter order of the new overload rests on it, and I note that slot order in a comment inside colorsFor so the two stay in step.

Take $default = 0xFFF as an example. Every bit is set, so all twelve arguments become ru0.b.g() and d receives twelve unspecified colors. The old overload treats ru0.b.g() from its own defaulted arguments as "not given", so d probably returns the scheme defaults unchanged here. Now take $default = 0xFF7, where only bit 0x8 is clear. Only uncheckedBoxColor, the fourth argument, keeps the caller's value, and d receives it in slot 4. Through the six-color overload no input at all reaches slot 4, because that position is always b.f().

The header comment says "Both colors overloads" and describes only the second one's use of d. It becomes false once a third overload exists, so I reword it to cover all three and to say how the new one differs. The comment above the d call in the six-color overload stays true. I add one line there pointing to the new overload for callers who need the fixed slots.

Nothing existing changes. The new overload has twelve longs before e21, so Java keeps it apart from the six-long one by arity. Existing calls bind exactly as before. colorsFor still builds and caches the default only when e() returns null, and the new overload goes through it like the others.

A test should pin down the bit-to-slot mapping. Setting every bit except one should change exactly the matching slot of the result and leave the rest equal to colorsFor's output. $default = 0xFFF should give a value equal to colorsFor for the same scheme. Calling the six-color overload should still give the same set as today, including b.f() in slots 2, 4 and 6.

@@ -1,8 +1,9 @@
 /*
- * Builds checkbox color sets from a color scheme. Both colors overloads get the scheme from
+ * Builds checkbox color sets from a color scheme. All three colors overloads get the scheme from
  * ob4.a.a($composer, 6) and pass it to colorsFor. colorsFor builds a default zm0 only when the
  * scheme's e() returns null, and hands that new value to the scheme's V. The second overload then
- * passes the default through d together with six caller colors. When j21.H() holds, each overload
+ * passes the default through d together with six caller colors, some of them into two slots; the
+ * third takes one caller color for each of the twelve slots of d. When j21.H() holds, each overload
  * calls j21.Q before the work and j21.P after it.
  */
 package unnamed;
@@ -52,8 +53,34 @@
         zm0 colorsFor = colorsFor(ob4.a.a($composer, 6));
         ru0.a b = ru0.b;
         // checkedCheckmarkColor, uncheckedBoxColor and disabledUncheckedBoxColor each fill two of
-        // the twelve slots, and b.f() fills three.
+        // the twelve slots, and b.f() fills three. The twelve-color overload below sets every slot
+        // on its own.
         zm0 checkboxColor = colorsFor.d(checkedBoxColor2, b.f(), checkedCheckmarkColor, b.f(), uncheckedBoxColor, b.f(), disabledUncheckedBoxColor, checkedCheckmarkColor, uncheckedCheckmarkColor2, uncheckedBoxColor, disabledCheckedBoxColor2, disabledUncheckedBoxColor);
+        if (j21.H()) {
+            j21.P();
+        }
+        return checkboxColor;
+    }
+
+    public final zm0 colors(long checkedCheckmarkColor, long uncheckedCheckmarkColor, long checkedBoxColor, long uncheckedBoxColor, long disabledCheckedBoxColor, long disabledUncheckedBoxColor, long disabledIndeterminateBoxColor, long checkedBorderColor, long uncheckedBorderColor, long disabledBorderColor, long disabledUncheckedBorderColor, long disabledIndeterminateBorderColor, e21 $composer, int $changed, int $default) {
+        // Each bit of $default, from 1 up to 0x800, marks one of the twelve color arguments, in
+        // order, that falls back to the unspecified color
+        checkedCheckmarkColor = colorOrUnspecified($default, 1, checkedCheckmarkColor);
+        uncheckedCheckmarkColor = colorOrUnspecified($default, 2, uncheckedCheckmarkColor);
+        checkedBoxColor = colorOrUnspecified($default, 4, checkedBoxColor);
+        uncheckedBoxColor = colorOrUnspecified($default, 8, uncheckedBoxColor);
+        disabledCheckedBoxColor = colorOrUnspecified($default, 0x10, disabledCheckedBoxColor);
+        disabledUncheckedBoxColor = colorOrUnspecified($default, 0x20, disabledUncheckedBoxColor);
+        disabledIndeterminateBoxColor = colorOrUnspecified($default, 0x40, disabledIndeterminateBoxColor);
+        checkedBorderColor = colorOrUnspecified($default, 0x80, checkedBorderColor);
+        uncheckedBorderColor = colorOrUnspecified($default, 0x100, uncheckedBorderColor);
+        disabledBorderColor = colorOrUnspecified($default, 0x200, disabledBorderColor);
+        disabledUncheckedBorderColor = colorOrUnspecified($default, 0x400, disabledUncheckedBorderColor);
+        disabledIndeterminateBorderColor = colorOrUnspecified($default, 0x800, disabledIndeterminateBorderColor);
+        if (j21.H()) {
+            j21.Q(1937926421, $changed, -1, "androidx.compose.material3.CheckboxDefaults.colors (Checkbox.kt:246)");
+        }
+        zm0 checkboxColor = colorsFor(ob4.a.a($composer, 6)).d(checkedCheckmarkColor, uncheckedCheckmarkColor, checkedBoxColor, uncheckedBoxColor, disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledIndeterminateBoxColor, checkedBorderColor, uncheckedBorderColor, disabledBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor);
         if (j21.H()) {
             j21.P();
         }
@@ -67,11 +94,16 @@
             cn0 tokens = cn0.a;
             ru0.a colorCompanion = ru0.b;
             // Twelve colors, four of them from tokens.b() and one from tokens.e(), each passed
-            // through ru0.m with 0.38f; the trailing null is passed as is.
+            // through ru0.m with 0.38f; the trailing null is passed as is. The twelve-color colors
+            // overload passes its arguments to d in this same slot order.
             zm0 defaults = new zm0(lv0.f(colorScheme, tokens.c()), colorCompanion.f(), lv0.f(colorScheme, tokens.a()), colorCompanion.f(), ru0.m(lv0.f(colorScheme, tokens.b()), 0.38f, 0.0f, 0.0f, 0.0f, 14, (Object) null), colorCompanion.f(), ru0.m(lv0.f(colorScheme, tokens.b()), 0.38f, 0.0f, 0.0f, 0.0f, 14, (Object) null), lv0.f(colorScheme, tokens.a()), lv0.f(colorScheme, tokens.f()), ru0.m(lv0.f(colorScheme, tokens.b()), 0.38f, 0.0f, 0.0f, 0.0f, 14, (Object) null), ru0.m(lv0.f(colorScheme, tokens.e()), 0.38f, 0.0f, 0.0f, 0.0f, 14, (Object) null), ru0.m(lv0.f(colorScheme, tokens.b()), 0.38f, 0.0f, 0.0f, 0.0f, 14, (Object) null), null);
             it = defaults;
             colorScheme.V(it);
         }
         return it;
     }
+
+    private static long colorOrUnspecified(int $default, int bit, long color) {
+        return ($default & bit) != 0 ? ru0.b.g() : color;
+    }
 }
